Tapping the directions button crashes on a device without the Google Maps app, because nothing can open the route. On such a device the same route should open in whatever app handles web links, while devices with Google Maps keep today's behaviour.

openMaps restricts its intent to the package com.google.android.apps.maps and then calls fragment.startActivity(intent) with nothing around it. If that package is missing or disabled, Android finds no matching activity and startActivity throws ActivityNotFoundException, as the present comment already admits. The exception leaves openMaps uncaught, so a tap on directions probably ends the app. The package restriction is the only obstacle, because the intent's data is probably an ordinary web address that a browser can open as well.

I keep Google Maps as the first choice and fall back only when it can't be started. Dropping setPackage altogether would be shorter, but then a user who has the app could get a chooser or the browser instead. Asking PackageManager beforehand is the other option, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it. Catching the exception relies on the result of the launch itself. In the catch block I clear the package and start the same intent again, so the route is identical in both cases.

Take a waypoint at latitude 51.5 and longitude -0.25, so that the URI carries daddr=51.5,-0.25. With Google Maps installed, the first startActivity succeeds both today and afterwards, and the catch block never runs. Without it, the present code throws, whereas the new code sets the package to null and hands the same URI to the default handler for web links. The default waypoint still returns before any intent is built. A device with no app for web links still gets ActivityNotFoundException, now from the second call. I leave that alone, because no route could be shown there anyway.

ActivityNotFoundException needs an import, and both the KDoc and the comment above setPackage have to describe the fallback. A test should make the first startActivity throw, then check that a second start happens with a null package and unchanged data. It should also check that a successful first start launches only one activity, with the Google Maps package set.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -781,8 +782,9 @@
     }
 
     /**
-     * Starts Google Maps navigation from the view model's coordinates to the waypoint. The default
-     * waypoint returns early, since it carries no real destination.
+     * Opens the route from the view model's coordinates to the waypoint, in the Google Maps app if
+     * it is installed and otherwise in any app that handles web links. The default waypoint returns
+     * early, since it carries no real destination.
      */
     private fun openMaps(waypoint: Main.Waypoint, fragment: LocationDetailsFragment) {
         if (waypoint == Main.Waypoint.getDefaultInstance()) {
@@ -798,10 +800,17 @@
                     .longitude}&daddr=${waypoint.location.lat.toDouble()},${waypoint.location.lng.toDouble()}"
             )
         )
-        // Restricted to the Google Maps app package, so startActivity throws
-        // ActivityNotFoundException when that app is not installed.
+        // The Google Maps app is tried first. startActivity throws ActivityNotFoundException when
+        // that app is not installed.
         intent.setPackage("com.google.android.apps.maps")
-        fragment.startActivity(intent)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the same route resolves like any web link, usually to the browser.
+            // A device with no app for web links still throws from here.
+            intent.setPackage(null)
+            fragment.startActivity(intent)
+        }
     }
 
     override fun onDestroyView() {
